The tip selector can only show a percentage tip for a base amount fixed at the moment the tip is set. When the order total changes, the caller has to set the tip again and pass the percentage back in. Nothing lets it ask whether a selector is showing a percentage or a fixed amount.

Switching a selector from a fixed amount back to a percentage also leaves the computed amount hidden.

Wanted: a selector showing a percentage can be given a new base amount and recompute its tip on its own. A selector showing a fixed amount ignores that request. Callers can ask which mode the selector is in and what base amount it last used. The computed amount shows again whenever a percentage tip is set.

Right now `setTip` records the percentage and multiplies the given amount by `BigDecimal.valueOf(percentage, 2)`. It passes the product through `moneyFormatter.roundMoney` and writes the formatted result into `amountView` and the percentage into `percentView`. The base amount itself is thrown away after the multiply. So the only way to follow a changed order total is to call `setTip` again with both the new total and the percentage. The caller then has to remember the percentage or read it back through `getTipPercentage`. The fragment that drives three of these selectors already does this by hand from its own list of tip amounts, so a widget-level way to re-base the tip is a natural convenience.

There is a second, related gap. `setAmount` switches the selector into a fixed-amount display: it puts the formatted amount into `percentView` and sets `amountView` to `View.GONE`. Nothing ever sets `amountView` back to visible. A selector that was given a fixed amount and later gets `setTip` computes and formats the tip correctly, but the amount label stays hidden. Only the percentage shows. Once a selector is meant to move between modes on its own, this has to be fixed, because re-basing a hidden amount would update text nobody sees.

The widget needs to know which mode it is in, so I keep a boolean `percentageTip` that `setTip` sets to true and `setAmount` sets to false. I also keep the last base amount in a `baseAmount` field. I considered inferring the mode from `tipPercentage`, but it defaults to 0 and, as the `setAmount` comment already says, keeps its last value across `setAmount`. It cannot tell "fixed amount" apart from "percentage previously set". I also considered inferring the mode from the visibility of `amountView`, but that ties logic to a view property that a layout or style could change. An explicit flag is clearer and cheap.

The computation moves into a private helper, `applyPercentage`. It stores the base amount, does the same multiply and `roundMoney` call with the field `tipPercentage`, and writes the formatted result into `amountView`. `setTip` sets the percentage and the flag, calls the helper, sets the percent text and makes `amountView` visible. The public `updateBaseAmount` returns false and does nothing unless `percentageTip` is true. Otherwise it calls the helper and returns true. I keep the original order inside `setTip`, with the amount text written before the percent text, so what callers observe from a plain `setTip` call is unchanged apart from the visibility fix. The worked example comment moves with the multiply into the helper and now refers to the stored percentage.

The boolean return lets a caller that loops over several selectors know which ones actually followed the new total. Those are the ones whose `getAmount` was recomputed. A selector in fixed mode keeps its amount, which is the point of a fixed amount. I do not let `updateBaseAmount` switch a fixed selector into percentage mode, because it would have to pick a percentage from a stale `tipPercentage`, and that is exactly the ambiguity the flag avoids.

`setAmount` clears `baseAmount` to null, because a fixed amount has no base, and clears the flag. Its comment gets an extra sentence saying the selector no longer follows a base amount until `setTip` is called again. The existing statement about `tipPercentage` keeping its value stays true, and I leave that behaviour alone because the fragment passes `getTipPercentage()` into its description update. I also add `isPercentageTip()` and `getBaseAmount()` next to the existing getters so callers can inspect the state without tracking it themselves.

Here are two examples. Suppose `setTip(20.00, 15)` is called. Today `amount` becomes 3.0000 before rounding, passed through `roundMoney`, and `percentView` shows "15%". Under the new code the result is the same, and `getBaseAmount()` returns 20.00. If the total then becomes 40.00, today the caller must call `setTip(40.00, 15)`. Under the new code `updateBaseAmount(40.00)` returns true, and the helper multiplies 40.00 by 0.15 to get 6.0000, which goes through `roundMoney` and into `amountView`. `percentView` is not touched and still reads "15%". On a selector that had `setAmount(5.00)` called on it, `updateBaseAmount(40.00)` returns false and `getAmount()` stays 5.00.

Edge cases: a fresh selector that has had neither setter called has `percentageTip` false, so `updateBaseAmount` is a no-op. It does not produce a zero tip from the default percentage. A null base amount passed to `updateBaseAmount` in percentage mode fails in the multiply, just as a null passed to `setTip` does today. That is consistent, so I add no special handling. `setSelected` is untouched. It colours both labels regardless of visibility, which remains correct.

Tests should pin down several things. A `setTip` after `setAmount` leaves `amountView` visible. `updateBaseAmount` recomputes `getAmount` with the stored percentage and returns true in percentage mode. It returns false and leaves the amount alone in fixed mode and on a fresh selector. `getTipPercentage` still returns the last `setTip` value after `setAmount`. `getBaseAmount` tracks the latest base and becomes null after `setAmount`. Existing callers compile unchanged, since no signature they use is modified.

@@ -28,6 +28,8 @@
 
     private BigDecimal amount;
     private int tipPercentage;
+    private BigDecimal baseAmount;
+    private boolean percentageTip;
 
     public TipSelector(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets the tip amount and percentage for this selection
+     * Sets the tip amount and percentage for this selection. The selector then follows the
+     * percentage: later calls to {@link #updateBaseAmount(BigDecimal)} recompute the tip.
      * @param amount
      *      The amount the tip percentage is applied to.
      * @param percentage
@@ -56,11 +59,34 @@
      */
     public void setTip(BigDecimal amount, int percentage) {
         tipPercentage = percentage;
+        percentageTip = true;
+        applyPercentage(amount);
+        percentView.setText(percentage + "%");
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the tip from a new base amount, keeping the current percentage. Does nothing
+     * when the selector shows a fixed amount or no percentage has been set yet.
+     * @param amount
+     *      The new amount the tip percentage is applied to.
+     * @return true if the tip was recomputed
+     */
+    public boolean updateBaseAmount(BigDecimal amount) {
+        if (!percentageTip) {
+            return false;
+        }
+        applyPercentage(amount);
+        return true;
+    }
+
+    private void applyPercentage(BigDecimal amount) {
+        baseAmount = amount;
         // Example: an amount of 20.00 at 15 percent gives about 3.00, which is then passed through
-        // roundMoney. The percentage is turned into an exact decimal fraction before the multiply.
-        this.amount = moneyFormatter.roundMoney(amount.multiply(BigDecimal.valueOf(percentage, 2)));
+        // roundMoney. The stored percentage is turned into an exact decimal fraction before the
+        // multiply.
+        this.amount = moneyFormatter.roundMoney(amount.multiply(BigDecimal.valueOf(tipPercentage, 2)));
         amountView.setText(moneyFormatter.format(this.amount));
-        percentView.setText(percentage + "%");
     }
 
     public BigDecimal getAmount() {
@@ -72,11 +98,28 @@
     }
 
     /**
+     * @return the amount the percentage was last applied to, or null when showing a fixed amount
+     */
+    public BigDecimal getBaseAmount() {
+        return baseAmount;
+    }
+
+    /**
+     * @return true if the selector shows a percentage tip, false for a fixed amount or when unset
+     */
+    public boolean isPercentageTip() {
+        return percentageTip;
+    }
+
+    /**
      * Shows a fixed amount in the percent view and hides the amount view. tipPercentage keeps its
-     * last value from setTip, or 0.
+     * last value from setTip, or 0, but the selector no longer follows a base amount until setTip
+     * is called again.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        percentageTip = false;
+        baseAmount = null;
         percentView.setText(moneyFormatter.format(amount));
         amountView.setVisibility(View.GONE);
     }
